After an action of type 1 or 2, the order list sends the user on to the tasks screen and does not reload. Coming back shows the rows from before the action, so an order that was just handled can still be offered. On return from such an action, the list should reload from the start with the current filters and show the usual loading message. Ordinary resumes should stay as they are.

showActionResult treats its action types in two ways. For any type other than 1 or 2 it calls loadOrders straight away, so the list reflects what just happened. For 1 and 2 it navigates to TasksActivity and returns before reaching that call. Nothing makes up for this later, because onResume does nothing beyond calling super. If this activity is still beneath TasksActivity, which is probably the case since nothing here finishes it, pressing back brings up the old rows, including the order the user has just acted on. Acting on that row again can only confuse the user or fail on the server.

The reload belongs at the moment of return, not the moment of leaving. Calling loadOrders just before navigate would be shorter, but the data would then be as old as the visit to TasksActivity, and what the user does there may well change which orders belong in this list. Reloading on every onResume goes too far the other way: the first resume would probably repeat the initial load, and each unlock of the phone would fetch again and may lose the user's place. So I want a boolean that is set only on the branch that leaves, and that onResume consumes once.

On return I set dataId back to 0 before loading. It is the position passed to loadOrders, and a list that is being brought up to date should begin at the start rather than wherever an earlier load left off. The other filters, beginTime, endTime, status and scope, go through as they are. I also show the loading message, because the stale rows stay on screen until the answer arrives. I expect the end of a load to dismiss it, as it presumably does for the first one, but that has to be checked in the base class.

Take actionType 1. Today the user lands in TasksActivity, comes back, and loadOrders is not called at all. With the flag, the same return calls it once with dataId 0, and a second resume after that calls nothing, since the flag is cleared before the load starts. With actionType 3 the immediate loadOrders call happens as it does now, the flag stays false, and the next resume is quiet. The success argument is not consulted on either branch, so a type 1 result navigates whatever its value; it will also cause a reload on return, which costs one request and does no harm.

If navigate turns out to finish this activity, onResume never follows and the flag has no effect. If the system destroys the activity in the meantime, the flag is lost, but a fresh instance probably loads its list anyway. A test should pin down three things: types 1 and 2 trigger no load until the next resume, that resume triggers exactly one with dataId 0, and a resume with no such action before it triggers none.

@@ -52,6 +52,12 @@
      * which comes after initData has finished.
      */
     OrderListPresenter presenter;
+
+    /**
+     * Set when an action result sends the user to TasksActivity, so that the list is reloaded on
+     * the way back. Cleared by the onResume call that starts the reload.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initData() {
@@ -157,9 +163,10 @@
 
     @Override
     protected void showActionResult(int actionType, int success) {
-        // Action types 1 and 2 leave for TasksActivity without reloading; any other type reloads
-        // the list with the current filters.
+        // Action types 1 and 2 leave for TasksActivity and put the reload off until the user comes
+        // back, see onResume; any other type reloads the list at once with the current filters.
         if (actionType == 1 || actionType == 2) {
+            reloadOnResume = true;
             ActivityNavigator.navigate(this, TasksActivity.class);
             return;
         }
@@ -177,5 +184,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from TasksActivity after an action reloads; any other resume leaves the
+        // list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The rows on screen date from before the action, so the list starts over from the
+            // first order.
+            dataId = 0;
+            showProgress(getResources().getString(R.string.load_data_progress_msg));
+            presenter.loadOrders(beginTime, endTime, dataId, status, scope, null, 0);
+        }
     }
 }
